Tapping the wallpaper entry twice in quick succession opens the settings page for the same chat twice, so the user has to back out of two identical screens. A second request for the same conversation within about 600 ms should be ignored and traced as a repeat. Requests for another chat, later requests, and requests without a conversation id should open as they do now.

Once the experiment gate has let a call through, the launcher goes straight on to build the `gate=allowed` trace and heads for the route. It remembers nothing about the previous call, and the class has no fields at the point where `openSettings` is declared. Every call therefore counts as a fresh request. A double tap on the chat entry, or a tap repeated while the first page is still coming up, asks for the same page twice.

I want the check here and not at each entry point. The call takes an `entrance`, so there is probably more than one place that starts it, and each would need its own timer. The launcher is where those requests meet. It needs two pieces of state: the last conversation id let through and when that happened. Plain instance fields are enough if the instance lives on between calls. The service delegate hands out the implementation through a delegate's `getValue()`, which is probably a lazy value created once, though that still has to be checked. I also assume the calls arrive on the main thread, as taps do, so I add no locking.

The key is the conversation id alone. Including the entrance or the current wallpaper would let two quick taps through whenever those differ, although both lead to the settings of the same chat. I don't want to hold the `Activity` in a field either, since that would keep it alive longer than needed. For time I use `System.nanoTime()`, because a wall clock can jump when the user or the network changes it. Comparing by subtraction is the safe way to use that value.

Take a call for "c1" at 0 ms and another at 200 ms. At present both reach the `gate=allowed` trace. With the check, the first is let through and remembered, while the second builds a `gate=repeat` trace and returns. A further call at 700 ms goes through, because a dropped call does not move the remembered time; steady tapping cannot lock the page out. If the call at 200 ms is for "c2" instead, it opens, and "c2" becomes the remembered chat. A null id never counts as a repeat, since two nulls do not show that the chat is the same. The time is recorded when the call is let through, before the page opens, so if the opening failed, a retry inside the window would be ignored as well. With a window this short I accept that.

The check sits after the experiment gate, so a call blocked there neither claims the window nor gets a different trace. The allowed trace keeps its text. Both descriptive comments speak of only one reason to stop early, so they have to mention the new one. A test should pin down that two immediate calls for one id open one page, that two different ids open two, that two null ids open two, and that the same id opens again once the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Opens the wallpaper settings page from a chat through SmartRouter, or stops early when
- * ExperimentSwitch2 is off. A trace string is built on both paths. The conversation id, group
+ * ExperimentSwitch2 is off or when the same chat was opened a moment ago. A trace string is
+ * built on every path. The conversation id, group
  * flag, entrance and the optional current wallpaper are passed to the page as route parameters.
  */
 package com.ss.android.ugc.aweme.im.customize.wallpaper.launcher;
@@ -19,14 +20,40 @@
 /**
  * 会话壁纸设置页启动器实现。
  *
- * 门禁关闭时只拼接分支日志并返回，不跳转；否则带上会话参数打开设置页。
+ * 门禁关闭，或短时间内重复打开同一会话时，只拼接分支日志并返回，不跳转；否则带上会话参数打开设置页。
  */
 public final class ChatWallpaperSettingsLauncherImpl implements IChatWallpaperSettingsLauncher {
+    // Opens of the same chat that are closer together than this count as one (600 ms).
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    private String lastConversationId;
+    private long lastOpenNanos;
+
+    // Returns false when the same chat was let through within the window. Otherwise remembers this
+    // open and returns true. A null id does not identify a chat, so it is never a repeat.
+    private boolean claimOpen(String conversationId) {
+        long now = System.nanoTime();
+        if (conversationId != null && conversationId.equals(lastConversationId)
+                && now - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastConversationId = conversationId;
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public final void openSettings(Activity activity, String conversationId, boolean isGroup, WallpaperEnterMethod entrance, ConversationWallpaperData currentWallpaper) {
         if (!ExperimentSwitch2.isEnabled()) {
             StringBuilderUtils.release(StringBuilderUtils.obtain().append("open(convId=").append(conversationId).append(", isGroup=").append(isGroup)
                     .append(", entrance=").append(entrance).append(") gate=blocked"));
+            return;
+        }
+
+        // A quick second tap must not stack another settings page for the same chat.
+        if (!claimOpen(conversationId)) {
+            StringBuilderUtils.release(StringBuilderUtils.obtain().append("open(convId=").append(conversationId).append(", isGroup=").append(isGroup)
+                    .append(", entrance=").append(entrance).append(") gate=repeat"));
             return;
         }
 
